A favorites reply with no items leaves the stored favorites alone, yet every coin-pair observer is still refreshed. Let whoever creates the callback choose to skip that refresh when the reply brings no favorites, sparing pointless work. Existing callers must keep today's behaviour.

When a favorites reply arrives, the code calls updateFavorites only if the array is non-null and has at least one item. The block after it looks only at whether coinPairObservers holds anything, so each registered observer gets presenter.refresh() even when the reply has just left the favorites as they were. The comment there states this outright, so it is deliberate. For a caller that only cares about changed favorites, though, it is redundant work, and the two-argument constructor offers no way to decline it.

I make this a choice rather than a new rule. Some screen probably relies on the refresh as a sign that the favorites request has come back, even with an empty list, and I can't rule that out from this code. So a three-argument constructor takes a boolean, and the existing constructor delegates to it with false. The callers that pass a DataManager with kind 0 or 1 compile as before and get the same behaviour. A separate kind number would also work, but it would duplicate the favorites handling for the sake of one condition.

The check for items is now needed twice, so I hold its result in a local, hasFavorites. Take two registered observers and an empty array: today updateFavorites is skipped and both observers refresh. With the option off that stays so; with it on, neither refreshes. With one favorite in the array, updateFavorites runs and both observers refresh under either setting. A null array behaves like an empty one.

AppHelper.onFavoritesReceived() still runs first in every case, because the option concerns only the observers. The comment about empty lists has to mention the option, since its present wording would no longer always hold. A test should pin down null, empty and one-item arrays with the option on and off, counting refreshes, and should confirm that the two-argument constructor still refreshes on an empty array.

@@ -21,10 +21,17 @@
 
     public final int kind;
     public final DataManager owner;
+    // When true, a favorites reply without items does not refresh the coin-pair observers.
+    private final boolean refreshOnlyWithFavorites;
 
     public ResponseCallback(DataManager owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ResponseCallback(DataManager owner, int kind, boolean refreshOnlyWithFavorites) {
         this.kind = kind;
         this.owner = owner;
+        this.refreshOnlyWithFavorites = refreshOnlyWithFavorites;
     }
 
     @Override
@@ -68,12 +75,14 @@
                     List<FavoriteItem> array = response4.getArray();
                     DataManager dataManager = this.owner;
                     // A null or empty list leaves the existing favorites in place, but the
-                    // observers below are still refreshed.
-                    if (array != null && array.size() > 0) {
+                    // observers below are still refreshed unless refreshOnlyWithFavorites is set.
+                    final boolean hasFavorites = array != null && array.size() > 0;
+                    if (hasFavorites) {
                         dataManager.updateFavorites(array);
                     }
+                    final boolean refreshObservers = hasFavorites || !this.refreshOnlyWithFavorites;
                     ArrayList observers = dataManager.coinPairObservers;
-                    if (observers != null && observers.size() > 0) {
+                    if (refreshObservers && observers != null && observers.size() > 0) {
                         Iterator iterator = dataManager.coinPairObservers.iterator();
                         while (iterator.hasNext()) {
                             ((CoinPairObserver) iterator.next()).presenter.refresh();
